When a column of a VerkSkonto row cannot be read, loading prints the error but leaves the object half loaded: some fields come from the row, the rest keep their earlier values. Such a mix looks like a valid discount and could be saved back. A load that fails on an unreadable column should leave the object exactly as it was. Successful loads and error reporting stay the same.

The load takes each column straight from the result set into a setter: id, parent, prozent, tage, position. Reading and assigning alternate, so an SQLException from a later column arrives after earlier setters have already run. The comment in front of the finally block admits this: errors are only printed, and the object can stay partly filled. The caller probably gets no signal, so it carries on with an object whose prozent belongs to the row and whose tage does not. For a discount, those two values only make sense together.

Suppose a row holds id 7, prozent 3, and a tage value that getInteger rejects with an SQLException, while the object has prozent 0 and tage 0. Today the object ends up with prozent 3 from the row, the row's parent, and tage still 0, which reads as a three percent discount with zero days. With the new order, the tage read fails before any setter is called, so prozent stays 0, tage stays 0 and the parent is untouched. For a sound row with prozent 2, tage 14 and position 1, both versions assign the same values in the same sequence.

I solve it by reading all five columns once in a small private method that discards the values, and only then running the existing assignments. The obvious alternative is to hold the values in local variables and assign them afterwards. That would read each column once, but it fixes the return types of the MsResultSet getters in this method, and I would have to check those against the setters first. Clearing the fields in an error branch is worse, because it would destroy what the object held before. The price of my choice is that each column is read twice from the current row. JDBC recommends a single read per column for maximum portability, so it still has to be checked that MsResultSet and the driver in use allow the repeat.

The parent needs separate thought, because getObjectId only yields the reference and queryCreateObject does the lookup afterwards. I leave that lookup where it is, right after setId. If it throws, only the id has been assigned, and that is probably the id the row was selected by, so nothing is mixed. I do not run the lookup in the preliminary pass, since it may create or load objects and should happen once. What remains is a connection that breaks between the first and second read of a column; this change does not cover that case. The comment about partly filled objects becomes false and has to be rewritten to say what now holds.

A test should use a result set that fails on position, the last column, and assert that id, parent, prozent and tage all keep their previous values. The same test with tage failing covers the middle of the row. A third case should load a complete row and confirm that all five values arrive. It is also worth asserting that the result set is closed after a failure, since the new call has to stay inside the try block that the finally belongs to.

@@ -71,15 +71,20 @@
       try
       {
 
+      // Must come before the first setter: a column that cannot be read throws here, while the
+      // object is still untouched.
+      readSkontoColumns(rs);
+
       a.setId(rs.getInteger("id"));
-      // The parent is looked up in this table's database rather than through MsSystem.
+      // The parent is looked up in this table's database rather than through MsSystem. If the
+      // lookup fails, only the id has been set, which is the id the row was selected by.
       a.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
       a.setProzent(rs.getFixedDecimal("prozent"));
       a.setTage(rs.getInteger("tage"));
       a.setPosition(rs.getInteger("position"));
 
-      // The result set is closed also when an SQLException occurs. Errors are only printed, which
-      // can leave the object partly filled.
+      // The result set is closed also when an SQLException occurs. Errors are only printed; after
+      // an unreadable column the object keeps the values it had before.
       }
       finally
       {
@@ -90,6 +95,21 @@
       {
       MsSystem.println(new StringBuffer("SQLError in loadObject: ").append(e).toString());
       }
+    }
+
+
+  /**
+   * Reads every column that loadObject assigns and discards the values, so that an unreadable
+   * column is found before the object is changed. The parent is only read as a reference here, not
+   * looked up. A column added to loadObject has to be added here as well.
+   */
+  private void readSkontoColumns(MsResultSet rs) throws SQLException
+    {
+    rs.getInteger("id");
+    rs.getObjectId("parent");
+    rs.getFixedDecimal("prozent");
+    rs.getInteger("tage");
+    rs.getInteger("position");
     }
 
 
